When a download fails, open repeats the request straight away, even for a missing file or a server asking for time, and the retries it uses up are lost to later opens of the same connection. We want every open to have its full retry allowance, with short growing pauses between attempts that respect Retry-After on 429 and 503. It should stop at once when the requested address itself gives a lasting client error, when the server asks for more than ten seconds, or when the thread is interrupted. The number of attempts otherwise stays the same.

The retry loop in open treats every failure alike. It opens the base connection, lets the redirect handler run, and returns the stream if the code is a success and the stream is not null. Anything else falls through to the counter check, then close, then setDelegate(null), and the loop goes round again. Nothing looks at why the attempt failed, and nothing separates one attempt from the next in time.

The counter has a problem of its own. The loop decrements the public field retryCount directly, and the field's comment says it is shared across open calls and never reset. With the default of 2 the checks see 2, 1, 0 and -1, so a fully failing call makes four opens and leaves the field at -2. The next open on the same object then gets exactly one attempt, because -2 is already below zero. Even a call that succeeds on its second try eats into the allowance of the following one.

I fix that by copying retryCount into a local variable at the start of open and decrementing only the copy. The field becomes a plain setting with the same name, type and default. I considered resetting the field at the top of open instead, but that needs a second place to remember the configured value, and it would overwrite whatever a caller had assigned. I keep the comparison as it stands, so 2 still means up to four opens; correcting the odd count would be a separate behaviour change that nobody needs here.

Next is which failures deserve another attempt. A 404 or 410 from the requested address will almost surely be the same a moment later, so repeating it only costs traffic and delays the error. I treat codes from 400 up to but not including 500 as lasting, except 408 and 429, which describe a condition that can pass. Server errors stay retryable, and so does a success code without a body, since the loop retries that today and it may well be a transient fault.

Redirects complicate this. Each attempt starts again from the original URL, so a redirecting server can send the next attempt to a different mirror or hand out a freshly signed address. A 403 or 404 from the final hop is therefore weaker evidence than one from the original address. DefaultRedirectHandler installs the hop it ends on through setDelegate, so a null redirectedConnection tells me the base itself answered. I only call a client error lasting in that case, and redirected ones keep their retries.

Then the pauses. Hitting a struggling server four times in a row is the least useful moment to try again, so I start at 500 ms and double after each retry, with 10 seconds as the ceiling. With the default allowance the waits are 500, 1000 and 2000 ms, so a persistent 500 fails after about three and a half seconds plus the requests themselves. The doubling is clamped with Math.min, which matters only if somebody sets retryCount much higher than 2.

A server can also say how long to wait. I read Retry-After only for 429 and 503, where it has a clear meaning and where a real response has certainly arrived; asking for headers after a failed connection might behave differently depending on the base implementation. The wait is the larger of the server's value and my own backoff, so a zero, a negative number, a date in the past or a missing header all fall back to the backoff without special handling.

The header comes in two forms, a number of seconds or an HTTP date, and I accept both. The number goes through TimeUnit.SECONDS.toMillis because it saturates instead of overflowing on absurd values. If it is not a number I try the usual date format in Locale.US, so the device language does not affect the month names. Text that is neither counts as no request at all. The date form depends on the device clock; a badly wrong clock can make the wait look too long, and then open ends early rather than hanging.

If the server asks for more than 10 seconds I give up instead of shortening the wait. Retrying earlier than asked most likely fails again, and sleeping for minutes would hold the calling thread inside a blocking method. Returning null promptly lets the caller decide, and the code and headers of that last response are still there to be read. The loop already returns null when its attempts run out, so this adds no new kind of result.

I do the waiting before close and setDelegate(null), not after. The price is that the failed response stays open for the length of the pause. The gain is that every path that returns null leaves the last response and its delegate in place, which is how the present loop ends when the counter runs out. If I closed first and the wait were then interrupted, the getters would fall back from the final hop to the base, and the caller could read a redirect code instead of the real failure.

Interruption needs care because Thread.sleep is the first blocking point I add here. If the thread is interrupted during a pause, or was already interrupted before it, I set the interrupt flag again and leave the loop with null. The present loop ignores the flag, so an interrupted thread now makes fewer attempts. That is what someone cancelling a download probably expects, but calling code that interrupts its workers should still be checked. Closing the connection from another thread does not cut a pause short.

Two inputs show the difference. For a 404 from the requested address, the present loop opens four times back to back and leaves retryCount at -2; the new one opens once, returns null and leaves it at 2. For a 503 with Retry-After set to 3, the present loop again makes four immediate opens, while the new one waits 3000 ms before each of the three retries, since 3000 exceeds 500, 1000 and 2000. With Retry-After set to 120 it stops after the first open.

A test should use a fake base connection that counts opens and returns scripted codes and headers. It should pin one open for a direct 404, four for a 404 behind a delegate, four for a constant 500, and a full allowance on a second open call of the same object. Further cases are 429 with a short Retry-After, 503 with 120, a date far in the future, an unreadable value, and a thread interrupted beforehand, which must return null with the flag still set.

Callers of a successful open see nothing new: the first good response is returned without any pause, and the delegate is used as before. What changes for failing downloads is timing and the number of requests. The class comment and the comment on retryCount both describe the old behaviour, so I update them to mention the pauses, the early stops and the per-call allowance. The constants stay private, because nothing suggests yet that callers need to tune them.

@@ -1,8 +1,9 @@
 /*
  * Presents a base connection plus an optional redirected delegate as one HttpConnection. open
  * fetches the URL, lets the redirect handler follow redirects and install the final hop, and
- * retries until a success code with a body arrives. Reads go to the delegate when one is set and
- * otherwise to the base, while headers are always set on the base request.
+ * retries with growing pauses until a success code with a body arrives, the failure is a lasting
+ * one or the retries run out. Reads go to the delegate when one is set and otherwise to the base,
+ * while headers are always set on the base request.
  */
 package com.ixtavio.cmn.func.dl.base.http;
 
@@ -13,16 +14,32 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当访问到 301、302 这种场景的时候，自动跟进重定向进行访问
  */
 public class RedirectingConnection implements HttpConnection {
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Pause before the first retry. Each later pause is twice as long, up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Longest pause between two attempts. If the server asks for more, open gives up instead.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public HttpConnection baseConnection;
     public HttpConnection redirectedConnection;
     /**
-     * Shared across open calls and never reset; see open for how many attempts it allows.
+     * Applies to each open call anew and is not changed by it; see open for how many attempts it
+     * allows.
      */
     public int retryCount = 2;
     public RedirectHandler redirectHandler;
@@ -114,6 +131,19 @@
         return "bytes".equals(getHeader("Accept-Ranges"));
     }
 
+    /**
+     * Tells whether the same request would only meet the same client error again. A timeout (408)
+     * and a rate limit (429) can pass. After a redirect the next attempt may be sent to another
+     * address, so only an answer of the base counts as lasting.
+     */
+    private boolean isPermanentFailure(int code) {
+        return this.redirectedConnection == null
+                && code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
     public String getRedirectUrl() {
         return this.redirectHandler.getRedirectUrl();
     }
@@ -131,12 +161,16 @@
 
     @Override
     public InputStream open(Context context, String url, RequestParams params) {
+        // Counted per call, so opening this connection again starts with the full allowance.
+        int retriesLeft = retryCount;
+        long backoff = INITIAL_RETRY_DELAY_MS;
         while (true) {
             this.baseConnection.open(context, url, params);
             // May install a delegate, so getCode and getInputStream below read the final hop. An
             // exception thrown by the handler ends open without a retry.
             this.redirectHandler.process(context, this, url, params);
-            if (DownloadUtils.isSuccessCode(getCode())) {
+            int code = getCode();
+            if (DownloadUtils.isSuccessCode(code)) {
                 InputStream stream = getInputStream();
                 if (stream != null) {
                     return stream;
@@ -144,11 +178,18 @@
             }
             // With retryCount at 2, the checks see 2, 1, 0 and then -1, so up to four opens happen
             // before null is returned.
-            if (retryCount-- < 0) {
+            if (retriesLeft-- < 0 || isPermanentFailure(code)) {
+                break;
+            }
+            // The pause comes before close, so that giving up here also leaves the last response
+            // in place for the caller to read.
+            long delay = getRetryDelay(code, backoff);
+            if (delay > MAX_RETRY_DELAY_MS || !waitBeforeRetry(delay)) {
                 break;
             }
             close();
             setDelegate(null);
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MS);
         }
 
         return null;
@@ -164,4 +205,49 @@
             this.redirectedConnection = redirection;
         }
     }
+
+    /**
+     * Returns the backoff, or the wait the server asks for when that is longer.
+     */
+    private long getRetryDelay(int code, long backoff) {
+        if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return Math.max(backoff, parseRetryAfter(getHeader("Retry-After")));
+        }
+        return backoff;
+    }
+
+    /**
+     * Reads a Retry-After value, either seconds or an HTTP date, as milliseconds from now. Gives 0
+     * when it is missing or unreadable, and a negative number for a date in the past.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        try {
+            long time = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text).getTime();
+            return time - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, and keeps its interrupt flag set.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
